When the autocomplete category impression is built without its request id, prefix or keywords, nothing says so: the record goes out with null in a required field, and the gap only shows up later in the analytics data. There is also no way to follow on a device what a given impression carried. Please make an incomplete record produce a warning that says which required values are absent, and make a detailed trace available when a developer turns it on. Text the user typed must not reach the log, and the records themselves must stay exactly as they are.

The builder's build method does one thing today: it hands itself to the private constructor. The header comment describes the request id, the typed prefix and the keywords string as collected values and only the target as optional, yet build never looks at whether the first three arrived. If a caller forgets a setter, the builder field is simply null, and it travels on as null.

The null then looks legitimate further along. getMandatory stores keywords and target with plain put calls, and a HashMap accepts null values without complaint. The comment beside the target line says that null is expected there, but for keywords it is a mistake, and the two cases end up indistinguishable in how they are handled. The NonNull annotation on the setter parameters helps only when somebody calls the setter with a suspicious argument; it says nothing about a setter that is never called.

The natural place to notice this is build, because it is the last moment when the code that assembled the record is still on the stack, and it runs once per record. getMandatory would be a worse place for the warning, since it can be called repeatedly on one instance and would repeat the same complaint each time. So I check the three required fields in build, collect the names of those that are null, and write a single warning that names all of them together.

I do not want build to throw. An exception would be louder, but this is an analytics record, and a missing field in it is no reason to break the search screen. SearchLogKey returns something that starts from newBuilder, and whatever it produces today has to keep working. The record is therefore still built with its nulls, and the warning is the only new effect.

Take a builder given prefix "lamp" and keywords "desk lamp,floor lamp" but no request id and no target. Under the present lines build returns a record silently, with a null request id inside. Under the new lines it returns the same record and also logs "Impression 4158 version 2 built without required values [requestId]; they are recorded as null". The target is null too, but it is optional, so it is rightly not mentioned.

A warning covers the contract violation, but not the quieter question of what a well-formed impression contained. For that I add a trace at FINE level in getMandatory, after the values have been stored. Putting it there rather than in build has a benefit: the trace shows that the record was actually read, probably by the component that sends it, so a record that is built and then dropped can be told apart from one that was passed on. For the example above, with the extras map empty, it reads "Impression 4158 version 2 read: requestId=null, prefix=4 chars, keywords=20 chars, target=null, extras=0".

The lengths in that line are deliberate. The prefix is whatever the user has typed into a search box, and the keywords follow from it, so neither belongs in a device log in clear text. A length is enough to spot the interesting cases, and the small helper keeps null apart from empty. The request id is written in full, because it is the value one would use to match the trace with a search response. The target is given only as a length as well, since nothing here tells me what it may hold.

Empty strings need a decision. With request id "r-17", an empty prefix and the same keywords, the present lines build a record silently, and the new lines also give no warning; the trace shows prefix=0 chars. I keep the warning to nulls because those clearly break the required fields, whereas an empty prefix may be a legitimate state of the search box. Whether it ever is would have to be checked with the callers, and a warning that fires on normal use would soon be ignored.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. On Android its output reaches the system log, and FINE messages are dropped by default, so the trace costs one level check unless somebody enables it. I guard it explicitly with isLoggable so that the string is not assembled for nothing. The missing names are printed through the list's own toString; String.join would read slightly better, but it only exists from API level 26, and I do not want this to hinge on the minimum platform level.

Both messages should say which impression they concern, and the id and version exist now only as literals returned by getId and getVersion. Repeating "4158" and "2" inside message texts would invite them to drift apart when the schema version moves. I give each value one private constant and let the getters and the messages share it. The getters return the same strings as before, which matters because the receiving side probably keys on them.

The header comment also needs a few words, since it summarises what build and getMandatory do and would otherwise leave out that they now log. It is also a good spot to state the rule about typed text, so that the next person who extends the trace does not put the prefix in by accident.

A test can attach a handler to the logger named after the class and pin down a handful of things. A complete builder gives no warning, with or without a target. A builder with nothing set gives exactly one warning, naming requestId, prefix and keywords in that order, and the map from getMandatory still holds its null entries. With the level raised to FINE, reading the record gives one trace line that contains the request id and the lengths but not the prefix text itself. Finally, getId and getVersion still return "4158" and "2".

@@ -3,6 +3,10 @@
  * Builder collects the request id, typed prefix, keywords string and optional target, and build
  * copies them into the model through the private constructor. getMandatory places them after the
  * fixed impression fields, and getId and getVersion return constants.
+ *
+ * Diagnostics go to the class logger: build warns when a required value is null, and getMandatory
+ * traces the record at FINE. Neither alters the record. The typed prefix and the keywords must
+ * never be written to the log as text; the trace gives only their lengths.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -11,13 +15,23 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 자동완성 카테고리
  */
 public final class SrpAutocompleteImpForCategory implements SchemaModel {
+	private static final Logger LOGGER =
+			Logger.getLogger(SrpAutocompleteImpForCategory.class.getName());
+
+	private static final String SCHEMA_ID = "4158";
+	private static final String SCHEMA_VERSION = "2";
+
 	@NonNull
 	private String requestId;
 	@NonNull
@@ -57,6 +71,8 @@
 		// target may be null; the key is still stored, holding null.
 		mandatoryParams.put("target", target);
 
+		traceRecord();
+
 		return mandatoryParams;
 	}
 
@@ -73,13 +89,35 @@
 	@NonNull
 	@Override
 	public String getId() {
-		return "4158";
+		return SCHEMA_ID;
 	}
 
 	@NonNull
 	@Override
 	public String getVersion() {
-		return "2";
+		return SCHEMA_VERSION;
+	}
+
+	/**
+	 * Traces one read of the mandatory values, so that a record can be matched with the search
+	 * request it belongs to. Text the user typed stays out of the trace.
+	 */
+	private void traceRecord() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Impression " + SCHEMA_ID + " version " + SCHEMA_VERSION
+				+ " read: requestId=" + requestId
+				+ ", prefix=" + describeLength(prefix)
+				+ ", keywords=" + describeLength(keywords)
+				+ ", target=" + describeLength(target)
+				+ ", extras=" + extraParams.size());
+	}
+
+	/** Gives the length of a value instead of its text, and keeps null apart from empty. */
+	@NonNull
+	private static String describeLength(@Nullable String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	public static final class Builder {
@@ -91,7 +129,30 @@
 
 		@NonNull
 		public SrpAutocompleteImpForCategory build() {
+			warnAboutMissingValues();
 			return new SrpAutocompleteImpForCategory(this);
+		}
+
+		/**
+		 * Warns once per build about required values that are still null. The record is built all
+		 * the same, with the nulls in it. The target is optional and is not checked.
+		 */
+		private void warnAboutMissingValues() {
+			List<String> missing = new ArrayList<>();
+			if (requestId == null) {
+				missing.add("requestId");
+			}
+			if (prefix == null) {
+				missing.add("prefix");
+			}
+			if (keywords == null) {
+				missing.add("keywords");
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.warning("Impression " + SCHEMA_ID + " version " + SCHEMA_VERSION
+						+ " built without required values " + missing
+						+ "; they are recorded as null");
+			}
 		}
 
 		@NonNull
